The intro video view builds its media player in two places, and only one of them also resets the `destroyed` flag that decides whether the video gets loaded. A player set up through `initMediaPlayer()` after the surface has been lost therefore never gets its video. Surface creation also mixes loading, size pinning and playback in one long method. Please have one rule for what a new player starts with, and make surface creation readable as a short sequence. Reattaching, resuming, the pinned size and existing public members must otherwise behave as they do today.

The view depends on two pieces of state that only make sense together: the `mediaPlayer` and the `destroyed` flag. `surfaceCreated` reads the flag to decide whether the player still needs its source. When the flag is false it opens the raw resource, sets the data source and prepares. When it is true it assumes the player already holds its source from an earlier surface and goes straight to pinning the size, the display and `start()`. So the flag is really a statement about the current player, although its name and comment talk only about the surface and the background.

The trouble is that a new player comes into being in two places. `onAttachedToWindow` assigns a fresh `MediaPlayer` and clears the flag next to it. `initMediaPlayer()` assigns a fresh `MediaPlayer` and leaves the flag as it is. From the constructor that does no harm, because the field initialiser has already set it to false. But the method is public, and nothing in it says that it is safe only while the flag happens to be false. The rule "a new player has no source yet" is written down once and merely assumed the other time.

I want that rule to live in one private method, `createPlayer()`, which assigns the player and clears the flag in the same breath. `initMediaPlayer()` calls it and then registers the holder callback as before. `onAttachedToWindow` calls it when the player is null. After that nobody can build a player in this class and forget the flag.

The obvious shortcut would be to have `onAttachedToWindow` call `initMediaPlayer()` itself. I decide against it because that method also registers the view on its holder, and reattaching does not do that today. The holder probably ignores a callback it already has, but I would rather not make the reattach path lean on that. Building a player and registering for callbacks are separate jobs, and only the first one is duplicated.

Two concrete sequences show the effect. In the first, the view is detached with the flag true and the player null, and is then attached again. Today that gives a new player and a false flag, so the next `surfaceCreated` loads the video; with the shared method the outcome is identical. In the second, the flag is true and some code calls `initMediaPlayer()`. Today the player is new and the flag is still true, so `surfaceCreated` skips loading and calls `start()` on a player that has no data source. With the shared method the flag is false, the source is set and prepared, and `start()` runs on a prepared player. This is the one difference a caller can notice, and I consider it the behaviour the method should have had.

The other half of the work is `surfaceCreated`. Its body is mostly detail: the file descriptor with its offset and length, the exception handling, and then the layout parameters. The order that matters gets lost between them. I move loading into `loadVideo()` and the size handling into `pinLayoutSize()`, so the method reads as load if needed, pin the size, attach the display, loop, start. The three player calls at the end stay where they are, because they are already one line each and wrapping them would only add a hop.

The order has to survive exactly. Loading comes before the layout change, and both come before `setDisplay`. The `IOException` is still caught and printed around the same two calls, so after a failed load the code goes on to the layout and the player calls just as it does now. Pinning also stays outside the flag check, since today it runs for every surface, including a recreated one. If the view measures 1080 by 1920 when the surface arrives, the layout parameters get 1080 and 1920 under both shapes of the code, whether or not the video was loaded that time.

While moving the loading code I notice that the asset file descriptor is never closed there. That is worth looking at separately, but it concerns resource handling and not the structure I am after, so I carry those statements over unchanged. The same goes for `initMediaPlayer()` replacing a live player without releasing it: it does so now and will continue to.

The comments need some care, because they are where the flag is explained. The one on `destroyed` should say what the flag tells about the current player and that each new player starts with false. The class description credits only reattaching with clearing the flag, which becomes too narrow once `initMediaPlayer()` clears it too. The fields and `initMediaPlayer()` keep their names and visibility, because other code may well touch them.

A test should pin down the pairing above all: set `destroyed` to true, call `initMediaPlayer()`, and expect false and a different player instance. A second one should detach and reattach the view and expect a non-null player with the flag false. A third should deliver a surface while the flag is true and check that no data source is set again, while the width and height are still pinned and playback starts. Those three cover `initMediaPlayer()`, reattaching and resuming, but not the first load or the pause in `surfaceDestroyed`.

@@ -3,7 +3,8 @@
  * and registers the view for surface callbacks; surfaceCreated loads and prepares the video only
  * when the surface is not flagged destroyed, then attaches the display and starts.
  * surfaceDestroyed pauses the video and sets the flag, detaching from the window releases the
- * player, and reattaching builds a fresh one and clears the flag.
+ * player, and reattaching builds a fresh one. Every new player starts with the flag cleared, so
+ * its video is loaded when the next surface arrives.
  */
 package com.melveren.muzik.view;
 
@@ -21,35 +22,32 @@
 
 public class IntroVideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public MediaPlayer mediaPlayer;
-    // for handling the destroyed case for video in background
+    // true once the surface has been destroyed under the current player, which then keeps its
+    // source for the next surface; every new player starts with false
     public boolean destroyed = false;
     public IntroVideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initMediaPlayer();
     }
     public final void initMediaPlayer() {
-        mediaPlayer = new MediaPlayer();
+        createPlayer();
         getHolder().addCallback(this);
     }
+
+    // A new player has no source yet, so the flag is always cleared together with creating it.
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayer();
+        destroyed = false;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // After surfaceDestroyed the player keeps its prepared source, so a recreated surface only
         // gets the display back and resumes.
         if(!destroyed) {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.tt_video);
-            try {
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadVideo();
         }
-        /* For fixing the screen size */
-        ViewGroup.LayoutParams videoViewLayoutParams = getLayoutParams();
-        // Pins the layout size to the current pixel size so later layout passes keep it.
-        videoViewLayoutParams.width = getWidth();
-        videoViewLayoutParams.height = getHeight();
-        setLayoutParams(videoViewLayoutParams);
+        pinLayoutSize();
         mediaPlayer.setDisplay(getHolder());
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
@@ -57,11 +55,10 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // A player released on detach is recreated here and the flag is cleared, so the next
-        // surfaceCreated loads the video again.
+        // A player released on detach is recreated here, so the next surfaceCreated loads the
+        // video again.
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            destroyed = false;
+            createPlayer();
         }
         super.onAttachedToWindow();
     }
@@ -88,4 +85,24 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
     }
 
+    // Gives the current player its source and prepares it.
+    private void loadVideo() {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.tt_video);
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // For fixing the screen size: pins the layout size to the current pixel size so later layout
+    // passes keep it.
+    private void pinLayoutSize() {
+        ViewGroup.LayoutParams videoViewLayoutParams = getLayoutParams();
+        videoViewLayoutParams.width = getWidth();
+        videoViewLayoutParams.height = getHeight();
+        setLayoutParams(videoViewLayoutParams);
+    }
+
 }
